The native and reward video templates are empty shells today. Both inflate the video layout and hand it back without filling in the title, source, duration or publish time, so a video ad shows whatever placeholder text the layout carries. Touching it also does nothing, while the image-and-article template opens the ad on a tap.

Both video templates should show the ad's own title, source, duration and relative publish time, hiding a missing source or an unreadable time as the text template does. The detail button should be labelled per interaction type, and a tap should open the ad. The open-screen variant stays as it is.

The video path is the weak spot in this loader. For video templates the ad holder calls loadNativeVideoView, and that method inflates adv_type_video and returns it straight away. loadRewardVideoView goes a little further: it looks up layout_font, tv_title_av, tv_laiyuan, tv_time, iv_pingbi and tv_shichang_all, then does nothing with any of them and returns the view. Whichever of the two builds the view, the caller gets a layout that shows none of the ADInfo data and has no listener attached. The text and image-and-article templates, by contrast, bind their data and wire up interaction.

The open-screen variant already shows one way of filling the same layout. It sets the source, the duration from obj.videoTime and the title, hides see_detail, tv_guanggao and tv_time, and attaches NoopClickListener instances to the block button and the content area. That fits a splash screen where the surrounding code probably handles the click, and a unit test builds this view, so I leave it untouched. The native and reward cases are different. They sit in a feed or reward flow, where the nearest model is loadImgAndArticle: text content, a detail button whose label depends on interaction_type, and a content area that opens the ad through handleTouch.

I put the binding in one private method, bindVideoInfo, and call it from both loadNativeVideoView and loadRewardVideoView. The two methods inflate the same layout, and keeping two copies of the binding would invite drift. The method takes the inflated view and the ADInfo and returns the view, so each caller stays a two-line inflate-and-bind. The public signatures of loadNativeVideoView and loadRewardVideoView do not change. The ad holder keeps calling loadNativeVideoView(viewGroup, info) exactly as now and simply receives a populated view.

Field by field, bindVideoInfo sets tv_title_av from obj.title. It sets tv_laiyuan from obj.source and hides it when the source is empty, the same check loadTextView and the open-screen variant use. Like loadTextView, it does not prefix the source with an empty string, so a null source stays null instead of turning into the text "null", although the view is hidden in that case anyway. tv_shichang_all gets obj.videoTime, set the same way the open-screen variant sets it. I deliberately do not run an emptiness check on videoTime. The only use of that field is a plain setText, which does not prove its type is a CharSequence, and I do not want to bet on that.

For the time I reuse formatRelativeTime with System.currentTimeMillis(), exactly as loadTextView does, and hide tv_time when the result is empty. That function returns an empty string for an empty createTime and for one that does not parse as "yyyy-MM-dd HH:mm", so hiding on empty gives the same behaviour the text template has. Take createTime "2024-05-01 10:00" with the clock at 12:30 the same day. The relative time is 9,000,000 ms, so hours is 2 and tv_time reads "2小时前". Today the same ad shows the layout's placeholder in tv_time. With createTime empty, tv_time is now hidden, and today it again shows the placeholder.

The detail button needs the same labelling rule loadImgAndArticle applies to tv_detail. Types 1, 3, 4 and 5 get adv_check_detail, type 2 gets download_right_away, and any other value keeps the layout text. Rather than copy that switch, I move it into a small static helper, bindInteractionLabel, and call it from both the image-and-article template and the video binder. The switch body stays the same and only its location changes, so loadImgAndArticle produces the same labels as before. An ad with interaction_type 2 gets the download label in both templates. An ad with type 7 keeps whatever text each layout ships with. The comment that describes the rule moves with the switch, so it still sits next to the code it explains.

On the video layout I make see_detail and ad_layout visible explicitly. The open-screen variant hides see_detail and shows ad_layout, which suggests the layout's own defaults cannot be trusted for either, and the button may well sit inside ad_layout. Setting both visible keeps the detail button from depending on those defaults.

Interaction uses TemplateTouchListener with the same arguments loadImgAndArticle gives its content area: this, the ADInfo and 0. That listener calls handleTouch, which records the down coordinates and start time, cancels on any move, and on an up without a move records the end data and calls IntentUtils to open the ad. I attach it both to layout_font and to see_detail, so tapping either the content or the button opens the ad and a drag does not.

I considered adding a TemplateClickListener as well, as the image-and-article template does. Those listeners take a TemplateAdConfig, and neither video method receives one. Widening the signatures would break the current call in the ad holder. The touch route works without the config and already carries the click data the SDK reports. I leave iv_pingbi as the layout delivers it, since giving it a listener without a config would mean guessing what blocking should do here. The video container, gsyImg, also stays as the layout provides it. Playback is not part of this task.

One consequence is worth noting. touchX, touchY and isMoved are instance fields, so every view built from one CusTemplateAD instance shares them. That was already true for image-and-article content, and now video views join that group. The shared state is safe as long as only one view is being touched at a time, which holds on the UI thread for normal single-pointer taps. I reword the class comment so it says which views go through handleTouch. The old sentence about shared fields stays true, but without that context it understates who shares them.

handleTouch casts view.getContext() to Activity. The video views are inflated with viewGroup.getContext(), just like the image-and-article view, so the same requirement applies: the host container probably lives in an Activity, as it must already for the existing template. Nothing new is introduced there.

Other callers are unaffected. AdFactoryImp only calls loadAd. The text template is untouched, and the image-and-article template changes only in where its switch lives. The existing unit test exercises loadOpenScreenVideoView, whose behaviour is unchanged.

A test for this should inflate loadNativeVideoView with an ADInfo carrying a title, source, videoTime, a createTime two hours before now, and interaction_type 2. It should assert the three texts, "2小时前" in tv_time and the download label on see_detail. A second case should use an empty source and an unparsable createTime and assert that tv_laiyuan and tv_time are GONE. A third should check that loadRewardVideoView yields the same bindings. A check on loadImgAndArticle labels for types 1, 2 and an unknown value would pin down that the extracted switch behaves as before.

@@ -40,8 +40,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Template ad loader for text, image-and-article and video layouts. Touch coordinates and isMoved
- * are instance fields shared by every view built from one instance.
+ * Template ad loader for text, image-and-article and video layouts. The image-and-article content
+ * and the native and reward video views open the ad through handleTouch, so the touch coordinates
+ * and isMoved are instance fields shared by every view built from one instance.
  */
 public class CusTemplateAD extends AdLoadReal {
 
@@ -79,30 +80,16 @@
 
 
     public View loadNativeVideoView(final ViewGroup viewGroup, final ADInfo obj) {
+        // Feed video template: same fields and touch handling as the reward variant.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adv_type_video, viewGroup, false);
-
-        return view;
+        return bindVideoInfo(view, obj);
     }
 
     public View loadRewardVideoView(final ViewGroup viewGroup, final ADInfo obj) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adv_type_video, viewGroup, false);
-        FontLayout clClick = view.findViewById(R.id.layout_font);
-        //标题
-        TextView tv_title_av = view.findViewById(R.id.tv_title_av);
-        //来源
-        TextView tv_laiyuan = view.findViewById(R.id.tv_laiyuan);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        //屏蔽icon
-        ImageView iv_pingbi = view.findViewById(R.id.iv_pingbi);
-
-
-        //时间
-        TextView tv_shichang_all = view.findViewById(R.id.tv_shichang_all);
-
-
-        return view;
+        return bindVideoInfo(view, obj);
     }
 
 
@@ -200,21 +187,8 @@
         GlideUtils.Companion.loadImageView(viewGroup.getContext(),obj.images.get(0), iv_img);
         tv_content.setText(obj.title);
         tv_adv_app_name.setText(obj.app_name);
-        // Types 1, 3, 4 and 5 show the detail label and type 2 the download label. Other values
-        // keep the layout text.
-        switch (obj.interaction_type) {
-            case 1:
-                tv_detail.setText(R.string.adv_check_detail);
-                break;
-            case 2:
-                tv_detail.setText(R.string.download_right_away);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                tv_detail.setText(R.string.adv_check_detail);
-                break;
-        }
+        // The label follows interaction_type through the same rule the video templates use.
+        bindInteractionLabel(tv_detail, obj.interaction_type);
 
         layoutFont.setOnClickListener(new TemplateClickListener(config, viewGroup, obj, 0));
         // The View framework calls the touch listener first, so the click listener only fires when
@@ -231,6 +205,69 @@
 
 
 
+
+    /**
+     * Fills the video layout shared by the native and reward templates: title, source, duration,
+     * relative publish time and the detail button. An empty source or an empty relative time hides
+     * its view. Touching the content area or the detail button opens the ad through handleTouch.
+     */
+    private View bindVideoInfo(final View view, final ADInfo obj) {
+        FontLayout layoutFont = view.findViewById(R.id.layout_font);
+        //标题
+        TextView tv_title_av = view.findViewById(R.id.tv_title_av);
+        //来源
+        TextView tv_laiyuan = view.findViewById(R.id.tv_laiyuan);
+        //时长
+        TextView tv_shichang_all = view.findViewById(R.id.tv_shichang_all);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        LinearLayout ad_layout = view.findViewById(R.id.ad_layout);
+        //查看详情按钮
+        TextView see_detail = view.findViewById(R.id.see_detail);
+
+        tv_title_av.setText(obj.title);
+        tv_laiyuan.setText(obj.source);
+        if (TextUtils.isEmpty(obj.source)) {
+            tv_laiyuan.setVisibility(View.GONE);
+        }
+        tv_shichang_all.setText(obj.videoTime);
+
+        // Same rule as the text template: an empty result means createTime was empty or
+        // unparsable, and then the time view is hidden.
+        String relativeTime = formatRelativeTime(obj.createTime, System.currentTimeMillis());
+        tv_time.setText(relativeTime);
+        if (TextUtils.isEmpty(relativeTime)) {
+            tv_time.setVisibility(View.GONE);
+        }
+
+        ad_layout.setVisibility(View.VISIBLE);
+        see_detail.setVisibility(View.VISIBLE);
+        bindInteractionLabel(see_detail, obj.interaction_type);
+
+        // No config reaches the video templates, so clicks go through the touch rule alone.
+        layoutFont.setOnTouchListener(new TemplateTouchListener(this, obj, 0));
+        see_detail.setOnTouchListener(new TemplateTouchListener(this, obj, 0));
+        return view;
+    }
+
+    /**
+     * Types 1, 3, 4 and 5 show the detail label and type 2 the download label. Other values keep
+     * the layout text.
+     */
+    private static void bindInteractionLabel(TextView label, int interactionType) {
+        switch (interactionType) {
+            case 1:
+                label.setText(R.string.adv_check_detail);
+                break;
+            case 2:
+                label.setText(R.string.download_right_away);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                label.setText(R.string.adv_check_detail);
+                break;
+        }
+    }
 
     public View loadHtmlView(final ViewGroup viewGroup, final ADInfo obj) {
         return null;
